TaskSaveResult spells out its Parcel layout twice: writeToParcel names eight values in order, and the Parcel constructor names the same eight again. Nothing ties the two lists together, so reordering or extending one without the other still compiles. It then hands finish counts to limit counts, or reads a string where a number was written. Please have the field order stated in only one place, serving both directions. The order and types in the Parcel, the raw extra string and parsed bean both travelling, and the public method and constructor signatures must all stay as they are.

The header comment says that writeToParcel and the Parcel constructor handle eight fields in one fixed order, and that CREATOR relies on it. That order is really a convention between two separate blocks of statements. One block calls writeLong, writeString, writeInt three times, writeString and writeParcelable twice; the other repeats the sequence with the read calls. The knowledge is the same in both, and only care keeps them equal.

A Parcel carries no field names, so position is all the reader has. The weak spot is easy to see in the middle of the list, where mFinishCount, mLimitCount and mAddScore are three ints in a row. If someone swaps two of them on one side, the compiler has nothing to object to and the read does not fail either. The values simply land in the wrong fields.

Take an instance with task id 7, text "share", finish count 1, limit count 3 and added score 5. Under the present lines the Parcel receives 7, "share", 1, 3, 5, then the raw extra string, the bean and the nested response, and the constructor takes them back in that order. Now suppose only the write side is reordered so that the limit goes before the finish count. The Parcel holds 7, "share", 3, 1, 5, and the rebuilt object claims a finish count of 3 against a limit of 1.

I want that mistake to be impossible to make by touching one side. With one private method, transferFields, listing the fields, both writeToParcel and the constructor run the same list. The same instance still puts 7, "share", 1, 3, 5 and the remaining three values in the Parcel and reads them back identically. If somebody swaps the two counts in the list, the write and the read move together, and the rebuilt object still has 1 and 3.

For one list to serve both directions, each entry has to mean "write this" or "read this" depending on the caller. I put that choice in a small private nested class, ParcelTransfer, which holds the Parcel, a direction and the write flags. Each of its methods takes the current value. When writing, it passes the value to the Parcel and returns it; when reading, it ignores the argument and returns the next value from the Parcel. The list can then assign every result to its field without knowing the direction.

This also puts the matching calls next to each other. writeLong and readLong sit in one method, as do the pairs for strings, ints and parcelables. Today the pairing of writeInt with readInt is restated for each of the three int fields in two places. Afterwards it is settled once per type, and a field's own type picks the method, because passing a String to transferLong does not compile.

I consider a lighter option, which is to leave both lists and strengthen the comment. The header already carries such a comment, and it enforces nothing. Another option is an object per field, each with its own write and read body. That also states the order once, but it needs eight near-identical pairs of methods where four pairs by type are enough. A separate reader and writer behind an interface would work too, yet it splits the write and read calls apart again, and keeping those together is half the point.

The cost is honest to name: the class gets longer, since the transfer helper takes more lines than the two lists it replaces. I accept that because the added part is generic and rarely needs touching, while the part that changes when the server result gains a field shrinks to one line in one list. I keep the helper private and nested, since nothing here calls for a wider type.

One consequence needs care. When writing, transferFields assigns each field the value it has just handed over, so writeToParcel now stores into fields that it previously only read. On a single thread that has no effect. If another thread replaced a field in the middle of a write, the old value could be put back. The fields are not guarded by any lock in writeToParcel today, so I take it that instances are probably not mutated while being parcelled, but the doc comment states the self-assignment so that nobody is surprised by it.

The parcelable entries are the only ones that need something beyond the value. Reading uses TaskExtra.class.getClassLoader() and TaskEopResp.class.getClassLoader(), so transferParcelable takes the class and asks it for the loader. Both loaders therefore stay exactly what they are now. The generic parameter ties the class to the field, which means that naming TaskEopResp for the bean would be a compile error.

Flags matter only for writing. writeToParcel forwards its flags argument, and both nested objects receive it as they do now. The constructor has no flags to offer, so it passes 0, which the reading branch never looks at.

Empty values go through unchanged. An instance from the no-argument constructor with nothing set writes 0, null, three zeros, null and two null parcelables. Under the present lines they come back as the same defaults, and under the new lines the very same Parcel calls happen in the same sequence. A null text or bean is just passed along, so no extra check belongs in the helper.

The raw extra string and the parsed bean must both stay in the list. Rebuilding the bean from the string on arrival would look like another saving, but the two are separate fields here and may differ, and the existing comment explains that the receiver gets the bean without parsing again. TaskScoreManager takes the task id, text, bean and nested response from a result through getters, so those values have to survive as they are. I carry the comment over to the single list and reword the header so that it points to transferFields.

A test should pin down the layout itself and not only the round trip, because a round trip alone can no longer notice a reordering. I would write an instance with distinct counts such as 1, 3 and 5, rewind the Parcel and read the first six values by hand, expecting long, string, three ints and string in that order. A second case should rebuild the object through CREATOR and compare all eight fields, once with both nested objects present and once with both null. It is also worth asserting that the source object is unchanged after writeToParcel, given the self-assignment.

@@ -2,8 +2,8 @@
  * Describes one saved task as returned by the server: id, text, finish and limit counts, added
  * score, a raw extra string and a nested TaskEopResp, all mapped from JSON by Gson. Whenever
  * setTaskExtra is called, the raw extra string is also turned into a TaskExtra object, and both
- * forms travel in the Parcel. writeToParcel and the Parcel constructor handle the eight fields in
- * one fixed order, which CREATOR relies on to rebuild instances.
+ * forms travel in the Parcel. writeToParcel and the Parcel constructor both run transferFields,
+ * the one list of the eight fields in Parcel order, which CREATOR relies on to rebuild instances.
  */
 package com.baidu.netdisk.operation.taskscore.io;
 
@@ -116,30 +116,31 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeLong(mTaskId);
-        dest.writeString(mTaskText);
-        dest.writeInt(mFinishCount);
-        dest.writeInt(mLimitCount);
-        dest.writeInt(mAddScore);
-        dest.writeString(mTaskExtra);
-        // Both the raw string and the parsed bean are written, so the receiver gets the bean
+        transferFields(new ParcelTransfer(dest, true, flags));
+    }
+
+    /**
+     * The only list of the parcelled fields. Its order is the Parcel layout for writing and reading
+     * alike. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(final ParcelTransfer transfer) {
+        mTaskId = transfer.transferLong(mTaskId);
+        mTaskText = transfer.transferString(mTaskText);
+        mFinishCount = transfer.transferInt(mFinishCount);
+        mLimitCount = transfer.transferInt(mLimitCount);
+        mAddScore = transfer.transferInt(mAddScore);
+        mTaskExtra = transfer.transferString(mTaskExtra);
+        // Both the raw string and the parsed bean are transferred, so the receiver gets the bean
         // without parsing again.
-        dest.writeParcelable(mTaskExtraBean, flags);
-        dest.writeParcelable(mEopResp, flags);
+        mTaskExtraBean = transfer.transferParcelable(mTaskExtraBean, TaskExtra.class);
+        mEopResp = transfer.transferParcelable(mEopResp, TaskEopResp.class);
     }
 
     public TaskSaveResult() {
     }
 
     public TaskSaveResult(final Parcel in) {
-        mTaskId = in.readLong();
-        mTaskText = in.readString();
-        mFinishCount = in.readInt();
-        mLimitCount = in.readInt();
-        mAddScore = in.readInt();
-        mTaskExtra = in.readString();
-        mTaskExtraBean = in.readParcelable(TaskExtra.class.getClassLoader());
-        mEopResp = in.readParcelable(TaskEopResp.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false, 0));
     }
 
     public static final Creator<TaskSaveResult> CREATOR = new Creator<TaskSaveResult>() {
@@ -153,4 +154,56 @@
             return new TaskSaveResult[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method writes the given value and
+     * returns it; when reading, it ignores the given value and returns the next one in the Parcel.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel mParcel;
+
+        private final boolean mWriting;
+
+        /** Only used when writing. */
+        private final int mFlags;
+
+        ParcelTransfer(final Parcel parcel, final boolean writing, final int flags) {
+            mParcel = parcel;
+            mWriting = writing;
+            mFlags = flags;
+        }
+
+        long transferLong(final long value) {
+            if (mWriting) {
+                mParcel.writeLong(value);
+                return value;
+            }
+            return mParcel.readLong();
+        }
+
+        int transferInt(final int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        String transferString(final String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        <T extends Parcelable> T transferParcelable(final T value, final Class<T> type) {
+            if (mWriting) {
+                mParcel.writeParcelable(value, mFlags);
+                return value;
+            }
+            return mParcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
